The decoder ignores whether its callback accepted a decoded buffer, even though the callback reports that. A refused buffer is handed back to the codec and its audio is lost. A refused buffer should be offered again on the next step instead.

Today decodeNextFrame dequeues an output buffer, narrows it to the decoded bytes and calls callback.writeBuffer. It then calls releaseOutputBuffer no matter what the callback returns. The Callback contract says writeBuffer returns whether the buffer was used, but that boolean is discarded. When a consumer such as the player's audio sink cannot take the data yet, that PCM is gone. The next call goes on to the following buffer, which leaves a gap in playback. There is a second problem. `ended` is set from the end-of-stream flag before the callback runs. If the last buffer were kept for a retry, the early `if (ended) return;` would stop it from ever being offered again.

My fix keeps the refused output index in a field. On the next call, that index is used in place of a new dequeueOutputBuffer result. Because nothing is dequeued while a buffer is pending, the shared `info` still describes that buffer. Position and limit are narrowed again from `info.offset` and `info.size`, so a refused buffer is offered whole. The buffer is released, and the end flag turns into `ended`, only after the callback accepts it, or when there is no callback or no data. I considered copying the data into a private buffer instead, but that adds an allocation per frame. The codec already holds the bytes, and holding its index is enough. Feeding input stays as it is, since queuing samples while one output waits is harmless.

seekTo must clear the pending index right after codec.flush(), because a flush returns every buffer to the codec and makes old indices invalid. The comment about when the buffer returns to the codec must be corrected.

Take an example where the callback refuses a buffer with presentationTimeUs 40000. Today that buffer is released, and the next call delivers the one after it. With the change, the next call offers the 40000 buffer again, and `getCurrentTime` stays 40000 until it is taken. The same holds for a final buffer with data and the end flag: isEnded stays false until it is accepted. The player probably returns true for every buffer it writes, so its loop behaves as before. A test should pin down both cases: re-delivery after a false return, and seekTo dropping a pending buffer.

@@ -51,6 +51,11 @@
     private boolean inputEnded;
     private boolean ended;
     private long currentTime;
+    /**
+     * Index of a decoded buffer the callback did not take, kept to be offered again on the next
+     * call; -1 when there is none.
+     */
+    private int pendingOutIndex = -1;
 
     public AudioDecoder(MediaType mediaType, String path) {
         this.mediaType = mediaType;
@@ -98,6 +103,8 @@
         // already held from the old position.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         codec.flush();
+        // The flush hands every buffer back to the codec, including one still waiting to be taken.
+        pendingOutIndex = -1;
         inputEnded = false;
         ended = false;
         // Holds the requested time until the next decoded buffer replaces it with its real
@@ -130,13 +137,11 @@
                 }
             }
         }
-        int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        // A buffer the callback refused is offered again before a new one is taken, so info still
+        // describes it.
+        int outIndex = pendingOutIndex >= 0
+                ? pendingOutIndex : codec.dequeueOutputBuffer(info, TIMEOUT_US);
         if (outIndex >= 0) {
-            // The end flag can come on a buffer that still holds data, so the data is delivered
-            // below before the decoder counts as ended.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                ended = true;
-            }
             if (info.size > 0) {
                 currentTime = info.presentationTimeUs;
                 ByteBuffer output = codec.getOutputBuffer(outIndex);
@@ -144,12 +149,19 @@
                 // valid PCM.
                 output.position(info.offset);
                 output.limit(info.offset + info.size);
-                if (callback != null) {
-                    callback.writeBuffer(this, output, info);
+                if (callback != null && !callback.writeBuffer(this, output, info)) {
+                    pendingOutIndex = outIndex;
+                    return;
                 }
             }
-            // The buffer goes back to the codec once the callback returns. Data needed later must
-            // be copied inside the callback.
+            pendingOutIndex = -1;
+            // The end flag can come on a buffer that still holds data, so the decoder counts as
+            // ended only once that data has been taken.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                ended = true;
+            }
+            // The buffer goes back to the codec once the callback has taken it. Data needed later
+            // must be copied inside the callback.
             codec.releaseOutputBuffer(outIndex, false);
         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // After this the decoder's output format (for example its sample rate and channel
